Progress controllers send out a report for every single step, however little the overall progress moves. A loop with many thousands of steps therefore floods whatever the subclass writes to, and the status message is rebuilt each time. Subclasses should be able to say, when they are constructed, how far overall progress (as a fraction from 0 to 1) must move since the last report before another step is reported. Opening and finishing a reporter must always be reported, as must the first step after abandoned reporters are dropped. Controllers that ask for nothing must behave exactly as today.

Today `next(int steps)` adds its share to `fCurrentProgress`, raises `fCurrentStep` and calls `updateReport()` unconditionally. That method builds the full text through `progressMessage()` and hands it to `provideReport`. So the number of reports from `next` equals the number of calls to it, and nothing relates it to how much progress was made. With an `fScale` of 1 and an `fMax` of 100000, each step moves the total by 0.00001 and still yields a complete report.

A subclass could filter inside its own `provideReport`, but by then the message is already built. Such a filter also sees only a string and a number: it cannot tell an ordinary step from the opening or finishing of a reporter, and those two are worth keeping however small the move. The base class knows which is which, so the decision belongs here, before any text is assembled.

The setting is a fraction of overall progress and not a count of steps. A count means something different for every reporter, because `fMax` and `fScale` vary between nesting levels: ten steps of an outer reporter may be most of the job and ten steps of an inner one next to nothing. `provideReport` already receives overall progress, so a threshold in that unit reads the same at every level. I pass it through a constructor and keep it final, since it describes the destination of the reports and has no reason to change halfway through.

`LogProgressController` extends this class and overrides `provideReport` and `isCanceled`. Adding a constructor with an argument would take away the implicit no-argument one, so I declare that one explicitly and let it pass 0. A subclass that says nothing then compiles as before and keeps receiving every step. A value outside 0 to 1 is refused with `Preconditions.checkArgument`, and NaN fails the same test because both comparisons are false for it.

The comparison is against the progress of the last report actually sent, kept on the controller and not on each reporter. Whoever reads the output sees one stream, so an inner reporter should measure its movement from whatever was said last, by any reporter. Measuring from the last report also means that skipped steps accumulate: many tiny moves eventually cross the threshold. `updateReport()` is the one place that records this value, just before it calls `provideReport`.

Take a reporter with `fScale` 1 and `fMax` 8, a last report at 0 and a threshold of 0.25. Each step adds 0.125. Under the present lines, eight calls to `next()` produce eight reports. Under the new ones the first step differs from the last report by 0.125 and is skipped, the second differs by exactly 0.25 and is sent, and the pattern repeats, giving reports at 0.25, 0.5, 0.75 and 1. With the threshold at 0, all eight are still sent.

The direction of the test matters for that last promise. If `fMax` is 0 and someone calls `next(0)`, the share is 0.0 divided by 0.0, which is NaN, and today that is still reported. A check written as "difference at least the minimum" would be false for NaN and would silently drop the report even at the default. Written as "not less than the minimum", it stays true for NaN, so a threshold of 0 never suppresses anything. I take the absolute difference, so that a negative step count moving progress backwards is treated like a forward move of the same size.

`checkState()` raises a less obvious case. When a lower reporter advances, it discards everything above it, and apart from a line on `System.err` only the report that follows shows that those reporters have gone. If that step happened to be too small, the last message would go on listing reporters that are no longer open. I therefore set the remembered progress to NaN whenever one is discarded. The next difference is then NaN, the check passes, and the step is reported whatever its size. The same value serves as the starting state, when nothing has been sent yet.

Opening and finishing do not pass through `next`, so the new check never touches them. That also covers the tail of a run: with a threshold of 0.3 in the example above, reports go out at 0.375 and 0.75, the last two steps stay silent, and finishing the reporter brings the output up to date. Rounding can push a report one step later than decimal arithmetic suggests when the step size is not exact in binary, which is harmless for a display. The class comment says that every change is reported, so it needs to describe the option too.

A test needs a small subclass that collects what `provideReport` receives. It should pin down the eight-step case at thresholds 0 and 0.25, a reporter finished while steps are still unreported, a tiny outer step that drops an inner reporter and is reported anyway, and the refusal of -0.1, 1.1 and NaN. Values such as 0.125 and 0.25 are exact in binary, so these expectations can be strict.

@@ -2,9 +2,11 @@
  * Tracks nested progress as a stack of reporters, each owning a slice of the overall progress
  * range. newReporter pushes a child whose slice is a weighted share of one step of the current top
  * reporter. next advances the top reporter; done fills its slice, pops it and hands its final
- * progress to the parent. Every change calls provideReport with a message listing all open
- * reporters, so subclasses choose where reports go and whether work is canceled. Reporters are
- * expected to finish in stack order.
+ * progress to the parent. By default every change calls provideReport with a message listing all
+ * open reporters, so subclasses choose where reports go and whether work is canceled. A subclass
+ * may also set a minimum change of overall progress; next then stays silent until that much has
+ * built up since the last report, while opening and finishing a reporter always report. Reporters
+ * are expected to finish in stack order.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -16,6 +18,37 @@
 {
 
 	protected final Stack<ReporterImpl> fReporters = new Stack<ReporterImpl>();
+
+	/** Smallest change of overall progress for which next reports; 0 reports every step. */
+	private final double fMinReportedChange;
+
+	/**
+	 * Overall progress given in the last report, by whichever reporter. NaN means that there is
+	 * nothing valid to compare with, so the next step is reported whatever its size.
+	 */
+	private double fLastReportedProgress = Double.NaN;
+
+
+	/**
+	 * Creates a controller that reports every step.
+	 */
+	protected AbstractProgressController()
+	{
+		this(0D);
+	}
+
+	/**
+	 * Creates a controller that skips the reports of steps which move the overall progress too
+	 * little. Skipped steps still count, and their progress adds up until a report is due.
+	 *
+	 * @param minReportedChange fraction of the overall progress, from 0 to 1, that must have
+	 *        passed since the last report before another step is reported
+	 */
+	protected AbstractProgressController(double minReportedChange)
+	{
+		Preconditions.checkArgument(minReportedChange >= 0 && minReportedChange <= 1);
+		fMinReportedChange = minReportedChange;
+	}
 
 
 	public ProgressReporter newReporter(String name, int max, double weight)
@@ -93,6 +126,8 @@
 				// A lower reporter being advanced discards every reporter still above it.
 				while (!fReporters.isEmpty() && fReporters.peek() != this) {
 					System.err.println("Removed: "+fReporters.pop().fName);
+					// The last report still lists the removed reporter, so the next step must report.
+					fLastReportedProgress = Double.NaN;
 				}
 				if (fReporters.isEmpty() || fReporters.peek() != this)
 					return false;
@@ -106,7 +141,8 @@
 			// With scale 0.05 and max 5, each step adds 0.01.
 			this.fCurrentProgress += ((double)steps) / (double)fMax * fScale;
 			this.fCurrentStep += steps;
-			updateReport();
+			if (isReportDue())
+				updateReport();
 		}
 
 		public void setCurrentProgress(double progress)
@@ -119,8 +155,19 @@
 			return fCurrentProgress;
 		}
 
+		/**
+		 * Returns whether progress has moved far enough since the last report
+		 * for a step to be reported.
+		 */
+		private boolean isReportDue()
+		{
+			// Negated so that NaN counts as due, and a minimum of 0 never skips a step.
+			return !(Math.abs(this.fCurrentProgress - fLastReportedProgress) < fMinReportedChange);
+		}
+
 		private void updateReport()
 		{
+			fLastReportedProgress = this.fCurrentProgress;
 			provideReport(progressMessage(), this.fCurrentProgress);
 		}
 
